The autocomplete test only checks that the adapter holds the right number of suggestions and what the first one is. The second city for "Та", the order of the results, and whether a narrower prefix really shrinks the list are never checked. When the adapter is never set, the wait helper fails with a null-pointer error instead of a readable assertion. The test should wait for the exact list of suggested names in order. It should cover a narrowing prefix and a jump to a different prefix. On timeout it should report the names actually held.

Today the autocomplete test types "Та", waits until the field's adapter reports two items, and checks that item 0 is Ташкент. Then it types "Сам", waits for one item, and checks that item 0 is Самарканд. The wait helper loops while the adapter is null or its count differs from the expected number. Each pass sleeps 10 ms and idles the main looper. At the end it asserts the count by calling getAdapter().getCount() directly.

That leaves several gaps. For "Та" the fixture holds two matches, Ташкент and Ташлак, but only the first is ever looked at. If the adapter dropped Ташлак and showed something else in its place, the count would still be two and the test would still pass. Order is also only half pinned: item 0 is checked, and nothing says Ташлак follows it. The count-based wait is loose as well. Any two items satisfy it, so the test leans entirely on the single getItem(0) check afterwards.

The failure path is poor too. If the widget never sets an adapter, the loop runs out its five seconds and the final assertEquals dereferences a null adapter. The test then dies with a NullPointerException rather than saying what it expected. The comment on the helper even states this. The outcome is correct, but it is not a helpful message.

What I want is a wait that takes the expected names themselves. It should spin until the adapter's items, read as strings in position order, equal exactly that list. On timeout it should report expected against actual. With that, one call pins count, content and order together. A missing adapter then shows up as an empty list in the assertion message, with no null dereference.

To support that I need a small reader that turns the field's adapter into a List<String>. It walks positions 0 to getCount() - 1, calling getItem(i).toString() the same way the test already does, and returns an empty list while getAdapter() is null. I keep it as a static helper beside texts, since it plays the same role for adapters that texts plays for view trees. The wait helper then becomes a varargs method taking the field and the names. It builds List.of(names) once, loops while that list does not equal the current suggestions and the deadline has not passed, and finishes with assertEquals on the two lists. The 5-second deadline, the 10 ms sleep and idle() stay exactly as they are.

I considered keeping the count-based wait and adding item-by-item assertions after it. That would leave the null-adapter problem in place and spread one check over several lines per prefix. It would also still let the loop exit on a wrong list of the right length, so the following assertions would fail with less context. Comparing whole lists in the loop condition is simpler and gives a better failure message. I also considered a count-plus-names pair of overloads. Nothing else in the class waits on suggestions, though, and the helper is private, so there is no caller to keep compatible.

With names in hand, the test can cover more of the filtering. Tracing the fixture through the task's startsWith filter: "Та" gives [Ташкент, Ташлак], because Термез starts with "Те" and Самарканд with "С". "Ташк" narrows that to [Ташкент]. "Тер" gives [Термез]. "Сам" gives [Самарканд]. So the sequence shrinks a two-element list to one, then jumps to an unrelated single city, then to another. Under the present lines, typing "Та" and waiting for count 2 would accept [Ташкент, Самарканд] as long as item 0 matched. Under the new wait that same adapter would fail with expected [Ташкент, Ташлак] but was [Ташкент, Самарканд].

There is one subtle edge case in sequencing. A wait passes as soon as the adapter matches, and it may check before the new text has been filtered. If two consecutive prefixes produced the same list, the second wait could pass on the stale adapter. That is why I do not type "Таш" after "Та": it yields the same two names. Every step in the sequence produces a list different from the one before it, and I state that rule in a comment in the test so a later addition does not break it.

I am not adding a case for a prefix that matches nothing. How the widget handles an empty result set is not something this file shows. It probably either sets an empty adapter or keeps the previous one, and the two would need different expectations. Likewise the threshold for starting a filter is left alone. The existing two-letter "Та" already triggers filtering, and all new prefixes are at least that long.

Several comments have to follow the new behaviour. The class header says the autocomplete test polls until the adapter holds the expected count. It should now say exact names in order, and mention the new suggestions helper alongside texts. The comment on CITIES says the first prefix matches two names and the second one, "which are the counts the test waits for". It should list the four prefixes and their exact results instead. The CitySuggestions doc gives "Сам" as its example. I extend it with "Та" to make clear that results keep the order they have in CITIES, Ташкент before Ташлак, since the test now depends on that. The wait helper's own comment loses its remark about the null-pointer exception and explains that a missing adapter reads as an empty list.

Order also rests on the adapter the widget builds through SuggestionAdapterFactory. It probably presents items in the order the task returns them. The existing assertion that item 0 for "Та" is Ташкент already assumed that, so relying on full order extends an assumption the test already made rather than adding a new one.

No other test changes. The accordion, category, switcher and data-set tests do not touch suggestions. The texts helper keeps its pre-order walk, and the new reader sits below it without sharing any code. No new imports are needed: List, ArrayList and AutoCompleteTextView are already imported, and List.of is already in use.

@@ -4,9 +4,9 @@
  * through its public methods and child views. Each test checks the values the widget reports and
  * what it writes back into its parameter field. The setup method creates a fresh activity and
  * screen before every test, so widgets never share a parent across tests. The autocomplete test
- * supplies its own suggestion task and polls the main looper until the adapter holds the expected
- * count. The texts helper walks any view tree and collects every shown string for containment
- * checks.
+ * supplies its own suggestion task and polls the main looper until the adapter holds exactly the
+ * expected names in the expected order. The texts helper walks any view tree and collects every
+ * shown string for containment checks, and the suggestions helper reads an adapter's items.
  */
 package com.garletor.torg;
 
@@ -56,8 +56,9 @@
 public class WidgetJobsTest {
 
     /**
-     * The suggestion task filters this fixed list by prefix: the first prefix typed below matches
-     * two names and the second matches one, which are the counts the test waits for.
+     * The suggestion task filters this fixed list by prefix and keeps its order: "Та" matches
+     * Ташкент and Ташлак, "Ташк" narrows that to Ташкент, "Тер" matches Термез and "Сам" matches
+     * Самарканд. These are the exact lists the autocomplete test waits for.
      */
     private static final List<String> CITIES = List.of("Ташкент", "Термез", "Ташлак", "Самарканд");
 
@@ -139,7 +140,8 @@
     static class CitySuggestions extends SuggestionTask {
         /**
          * Only typed[0] is read. For example, "Сам" keeps one of the four names, wraps it in
-         * AutocompleteData and returns a one-element list.
+         * AutocompleteData and returns a one-element list; "Та" keeps two, Ташкент before Ташлак,
+         * in the order they stand in CITIES.
          */
         @Override
         protected ArrayList<AutocompleteData> doInBackground(String... typed) {
@@ -155,26 +157,32 @@
         input.setAdapterFactory(new SuggestionAdapterFactory());
         AutoCompleteTextView field = input.getView();
         field.setText("Та");
-        waitForSuggestions(field, 2);
-        assertEquals("Ташкент", field.getAdapter().getItem(0).toString());
+        waitForSuggestions(field, "Ташкент", "Ташлак");
+        // Each wait needs a list that differs from the one before it, otherwise it could pass on
+        // the old adapter before the new text has been filtered.
+        field.setText("Ташк");
+        waitForSuggestions(field, "Ташкент");
+        field.setText("Тер");
+        waitForSuggestions(field, "Термез");
         field.setText("Сам");
-        waitForSuggestions(field, 1);
-        assertEquals("Самарканд", field.getAdapter().getItem(0).toString());
+        waitForSuggestions(field, "Самарканд");
     }
 
     /**
      * Sets a 5-second wall-clock deadline. Each pass sleeps 10 ms so the filtering thread can
-     * progress, then idles the main looper so results reach the adapter. The loop ends once an
-     * adapter exists with exactly count items. The final assertion reports a timeout with the
-     * actual count, or throws a null-pointer exception if no adapter was ever set.
-     */
-    private void waitForSuggestions(AutoCompleteTextView field, int count) throws InterruptedException {
+     * progress, then idles the main looper so results reach the adapter. The loop ends once the
+     * adapter's items, read as strings, equal the given names in order. The final assertion
+     * reports a timeout with the names the adapter actually holds; with no adapter set that is an
+     * empty list.
+     */
+    private void waitForSuggestions(AutoCompleteTextView field, String... names) throws InterruptedException {
+        List<String> expected = List.of(names);
         long until = System.currentTimeMillis() + 5_000;
-        while ((field.getAdapter() == null || field.getAdapter().getCount() != count) && System.currentTimeMillis() < until) {
+        while (!expected.equals(suggestions(field)) && System.currentTimeMillis() < until) {
             Thread.sleep(10);
             idle();
         }
-        assertEquals(count, field.getAdapter().getCount());
+        assertEquals(expected, suggestions(field));
     }
 
     @Test
@@ -236,4 +244,16 @@
         return out;
     }
 
+    /**
+     * Reads the field's adapter items in position order as strings, or an empty list while the
+     * field has no adapter yet.
+     */
+    private static List<String> suggestions(AutoCompleteTextView field) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; field.getAdapter() != null && i < field.getAdapter().getCount(); i++) {
+            out.add(field.getAdapter().getItem(i).toString());
+        }
+        return out;
+    }
+
 }
